Scrolling the feed to a particular video only works when that video is already loaded. If `scrollToVid` is called before the first page arrives, or for a video a page or two further down, nothing happens and the user stays at an unrelated position.

Such a call should take effect once the video reaches the feed, with further pages loaded for it within a sensible limit and only while the feed is in the foreground. A wait that is out of date must never move the list: dragging, clearing, destroying, going back to the top or asking for another video ends it. Videos already loaded must behave as today.

`scrollToVid` today is a single attempt. It reads the current list from `videoFeedsAdapter`, looks for the first `VodDetailItem` whose `id` equals `vid`, and does all its work inside `if (data != null)`. When the video is not in the list at that moment, the function ends without a scroll, without a call to `decorators.onScrollToPosition`, and without any trace of the request. Its own comment says that an unknown vid does nothing.

That makes the result depend on timing. The list is filled by whoever calls the add and refresh methods, and those calls probably follow network replies. A host that asks for a video just before its page arrives gets nothing, while the same host asking just afterwards gets the scroll. `TopVideoFragment` calls `scrollToVid` with an offset of 80 dip and also fills the feed through `addRecommVideosFooterForTopVideo`, so both halves of this race exist in a real caller.

One option is to make each host remember the vid and call again after every page. I prefer not to, because every host would repeat the same bookkeeping, and this class already sees each list change pass through its own methods. Another option is to return a Boolean from `scrollToVid`, but that only reports the failure and leaves the work to the host. I keep the signature as it is, since the Java caller passes exactly a string and an int.

So the view model holds one pending request, consisting of the vid and the `topOffset`. `scrollToVid` first drops any earlier request and then tries the loaded list. Only when that fails does it store the new request. The lookup moves into `scrollToLoadedVid`, which returns whether it found the video, so the immediate and the delayed path share the same position rule: the row after the match, or the match itself when it is last.

The four add methods, `refreshRecommVideos` and `restoreInstanceState` each call `resolvePendingVidScroll` once the adapter has its new data. The two footer methods return a Boolean from the adapter, so I keep that value in a local and return it unchanged. In `restoreInstanceState` the attempt comes after the layout manager state is restored, because otherwise the saved scroll position could override the requested one. This relies on the adapter updating its list synchronously, which is probably so but still has to be checked.

Waiting alone does not help when the video sits on a page that nobody asks for. When videos are loaded but the wanted one is not among them, the view model therefore asks for the next page itself. It does this through `onLoadNextPage`, so that the footer and the load-more reporting probably behave as they do for a page reached by scrolling. The consequence is that these automatic pages are also reported as load-more, which I accept because they are real page loads.

The page request must not run inside the add method. A host such as `GameVideoTabVideoModel` adds items and also calls `setFooterViewState(1)`, and it probably updates its paging state around the same time. If the next load started in the middle of that sequence, the host could reset the footer while the new load is running. Posting the step to `vodList` lets the host finish first, and removing the previously posted task keeps at most one step queued.

Paging needs a bound, because a deleted or mistyped vid would otherwise pull in the whole feed. I set the limit at 5 pages, which is about 100 items at `PER_PAGE_SIZE` 20. The search also ends when `isDataEnd()` is true, and an empty vid never starts one. While the footer is in state 3 a load is already running, so the step returns without counting a page and waits for that data to arrive. A flag on the request covers the case where the footer does not show that state.

The search also respects visibility. `isVisiable` becomes true in `onResume`, and the step returns without asking for anything while it is false. `onResume` therefore schedules the step again, so a request made before the feed is shown, or interrupted by leaving it, carries on from there. Data that arrives while the feed is hidden can still satisfy the request, because a scroll costs no network traffic.

A delayed scroll can be worse than none if the user has moved on, so the cancelling rules matter as much as the waiting. `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` means that a finger is moving the list, and it drops the request. A programmatic scroll does not report that state. `locationAndRefresh` goes to position 0 and is a newer wish, so it cancels too. `clearRecommVideos` cancels because the content that the request referred to is gone, and `onDestroy` cancels and removes the posted task.

Take a feed of 20 videos and a call for a vid that will be at index 33. Under the present lines `data` is null and the list stays where it is for good. Under the new lines the request is stored, the posted step asks for one page, and `addRecommVideosFooter` brings the list to 40. The match at index 33 then leads to `scrollToPosition(34)` and `onScrollToPosition(34, false, topOffset)`, after which nothing is pending.

Now take a vid that exists nowhere. The present lines do nothing, and the new ones ask for at most 5 pages and then drop the request with a log line, leaving the list unmoved. For a vid that is already loaded at index 2 of 5, both versions scroll to position 3, and a match at index 4 stays at 4. I use `indexOfFirst` instead of finding the element and then its index, which gives the same first match in one pass.

Two weaker points remain. If a page load fails and the host pushes no data, the request waits until some later data arrives or a cancelling event occurs. I do not retry automatically, since repeated requests on a bad network help nobody. A page may also be requested while a pull-to-refresh is running, which scrolling can probably cause already. The new fields stand before the `init` block, because a property initialised after it would overwrite a request made during construction.

Tests should use a fake callback that counts `onLoadMoreData`. They should pin down that a vid on the second page gives one request and one scroll to the expected position, and that an absent vid stops at 5 requests, or at none when `isDataEnd()` is true. A drag, a clear or a `locationAndRefresh` between the call and the data must leave the list alone. A second `scrollToVid` must replace the first, nothing must be requested before `onResume`, and a loaded vid must still scroll immediately without any load.

@@ -75,6 +75,12 @@
 
         const val PER_PAGE_SIZE = 20
 
+        /**
+         * Upper bound of pages requested on behalf of one scrollToVid call, so that a vid which is
+         * not part of the feed cannot load the whole feed.
+         */
+        private const val MAX_VID_SEARCH_PAGES = 5
+
         const val STATE_RECYCLERVIEW_DATA_KEY = "state_recycler_view_data_key"
 
         const val STATE_RECYCLERVIEW_STATE_KEY = "state_recycler_view_state_key"
@@ -118,6 +124,33 @@
 
     val feedsActionReporter = VideoFeedsActionReporter(currentScene)
     var enablePullToRefresh: Boolean = true
+
+    /**
+     * A scrollToVid call whose video is not in the list yet.
+     */
+    private class PendingVidScroll(val vid: String, val topOffset: Int) {
+        /**
+         * Number of pages requested for this call so far, at most MAX_VID_SEARCH_PAGES.
+         */
+        var requestedPages = 0
+
+        /**
+         * True from the request of a page until the list changes again.
+         */
+        var isPageRequested = false
+    }
+
+    /**
+     * At most one call waits at a time, and a newer one replaces it. Like the fields above, it is
+     * declared before the init block, so a request made during construction is not overwritten.
+     */
+    private var pendingVidScroll: PendingVidScroll? = null
+
+    /**
+     * Kept as a field so that a posted step can be removed again.
+     */
+    private val vidSearchTask = Runnable { requestPageForPendingVid() }
+
     /**
      * Resolved lazily from the application context on first use by hideSearchViewItem.
      */
@@ -325,6 +358,10 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The user has taken over the list, so a late scrollToVid must not move it any more
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingVidScroll()
+        }
         try {
             if (GetGlobalConfig.getInstance().getSwitchByType(3) == "true" && AppSetting.isBetaVersion) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -371,6 +408,8 @@
         super.onResume()
         isVisiable = true
         videoFeedsAdapter.resumeAnim()
+        // No pages are requested while the feed is hidden, so a waiting search continues here
+        scheduleVidSearch()
     }
 
     /**
@@ -393,6 +432,7 @@
         super.onDestroy()
         GLog.i(TAG, "onDestroy from $currentScene")
         compositeDisposable.clear()
+        cancelPendingVidScroll()
         videoFeedsPlayer.release()
     }
 
@@ -402,18 +442,27 @@
      */
     fun addRecommVideosHeader(items: List<Parcelable>) {
         videoFeedsAdapter.addRecommandVideosHeader(items, -1)
+        resolvePendingVidScroll()
     }
 
     fun addUpdateVideoList(items: List<Parcelable>, updateSize: Int) {
         videoFeedsAdapter.addRecommandVideosHeader(items, updateSize)
-    }
-
+        resolvePendingVidScroll()
+    }
+
+    /**
+     * The result is the adapter's own; a waiting scrollToVid is served before it is returned.
+     */
     fun addRecommVideosFooter(items: List<Parcelable>): Boolean {
-        return videoFeedsAdapter.addRecommandVideosFooter(items)
+        val result = videoFeedsAdapter.addRecommandVideosFooter(items)
+        resolvePendingVidScroll()
+        return result
     }
 
     fun addRecommVideosFooterForTopVideo(items: List<Parcelable>): Boolean {
-        return videoFeedsAdapter.addRecommandVideosFooterForTopVideo(items)
+        val result = videoFeedsAdapter.addRecommandVideosFooterForTopVideo(items)
+        resolvePendingVidScroll()
+        return result
     }
 
     fun hasData(): Boolean {
@@ -424,6 +473,8 @@
      * The player is reset together with the list.
      */
     fun clearRecommVideos() {
+        // A waiting scrollToVid refers to the content that is dropped here
+        cancelPendingVidScroll()
         videoFeedsAdapter.clearRecommandVideos()
         videoFeedsPlayer.reset()
     }
@@ -436,6 +487,7 @@
             return
         }
         videoFeedsAdapter.refreshRecommandVideos(videoFeedsList, isForceNotify)
+        resolvePendingVidScroll()
     }
 
     /**
@@ -504,9 +556,11 @@
     }
 
     /**
-     * Scrolls to the top and starts an automatic refresh on the active frame.
+     * Scrolls to the top and starts an automatic refresh on the active frame. Going to the top is
+     * the newer wish, so a waiting scrollToVid is dropped.
      */
     fun locationAndRefresh() {
+        cancelPendingVidScroll()
         vodList?.run {
             smoothScrollToPosition(0)
             ptrFrame?.autoRefresh()
@@ -535,6 +589,8 @@
         recyclerViewState?.run {
             videoFeedsLayoutBinding.vodList.layoutManager?.onRestoreInstanceState(recyclerViewState)
         }
+        // Comes last, so a requested video wins over the saved scroll position
+        resolvePendingVidScroll()
     }
 
     /**
@@ -547,28 +603,103 @@
     }
 
     /**
+     * Scrolls at once when the video is loaded. Otherwise the call waits: every later change of
+     * the list is checked for the video, and up to MAX_VID_SEARCH_PAGES further pages are
+     * requested for it while the feed is in the foreground.
+     *
+     * The wait ends without a scroll when the feed has no more data, the page limit is reached,
+     * the user drags the list, the list is cleared or sent to the top, the feed is destroyed, or
+     * scrollToVid is called again. An empty vid never waits.
+     */
+    fun scrollToVid(vid: String, topOffset: Int = 0) {
+        cancelPendingVidScroll()
+        if (scrollToLoadedVid(vid, topOffset) || vid.isEmpty()) {
+            return
+        }
+        GLog.i(TAG, "scrollToVid: vid=$vid is not loaded, wait for it")
+        pendingVidScroll = PendingVidScroll(vid, topOffset)
+        scheduleVidSearch()
+    }
+
+    /**
      * Finds the first VodDetailItem whose id equals vid and scrolls to the row after it, or to the
      * match itself when it is last. With 5 items and a match at index 2, the position is 3; with a
-     * match at index 4, it stays 4. Decorators receive the position and topOffset. An unknown vid
-     * does nothing.
-     */
-    fun scrollToVid(vid: String, topOffset: Int = 0) {
+     * match at index 4, it stays 4. Decorators receive the position and topOffset. Returns false
+     * and leaves the list alone when there is no match.
+     */
+    private fun scrollToLoadedVid(vid: String, topOffset: Int): Boolean {
         val feedsList = videoFeedsAdapter.getVideoFeedsList()
-        val data = feedsList.firstOrNull {
+        val matchedPosition = feedsList.indexOfFirst {
             val parcelableData = it.parcelableData
             parcelableData is VodDetailItem && vid == parcelableData.id
         }
-        if (data != null) {
-            var position = feedsList.indexOf(data)
-            // Move to the item after the matched one when there is one
-            if (position + 1 < feedsList.size) {
-                position += 1
-            }
-            GLog.i(TAG, "scrollToVid: vid=$vid, position=$position")
-            if (position >= 0 && feedsList.size > position) {
-                videoFeedsLayoutBinding.vodList.scrollToPosition(position)
-                decorators.onScrollToPosition(position, false, topOffset)
-            }
-        }
+        if (matchedPosition < 0) {
+            return false
+        }
+        // Move to the item after the matched one when there is one
+        val position = if (matchedPosition + 1 < feedsList.size) matchedPosition + 1 else matchedPosition
+        GLog.i(TAG, "scrollToVid: vid=$vid, position=$position")
+        videoFeedsLayoutBinding.vodList.scrollToPosition(position)
+        decorators.onScrollToPosition(position, false, topOffset)
+        return true
+    }
+
+    /**
+     * Called after each change that may have brought new videos into the list. Either the waiting
+     * call is served now, or the search goes on with the next page.
+     */
+    private fun resolvePendingVidScroll() {
+        val pending = pendingVidScroll ?: return
+        pending.isPageRequested = false
+        if (scrollToLoadedVid(pending.vid, pending.topOffset)) {
+            cancelPendingVidScroll()
+        } else {
+            scheduleVidSearch()
+        }
+    }
+
+    /**
+     * The step is posted rather than run directly, because the data callback may still have to
+     * update its paging state and the footer after it has added the items.
+     */
+    private fun scheduleVidSearch() {
+        vodList.removeCallbacks(vidSearchTask)
+        if (pendingVidScroll != null) {
+            vodList.post(vidSearchTask)
+        }
+    }
+
+    /**
+     * Requests one more page for the waiting call, or gives the call up when no further page can
+     * help. Returning early keeps the call waiting: onResume or the next list change schedules
+     * this step again.
+     */
+    private fun requestPageForPendingVid() {
+        val pending = pendingVidScroll ?: return
+        // Without any video the first page is still to come, and it is not ours to request
+        if (!isVisiable || pending.isPageRequested || getVodListData().isEmpty()) {
+            return
+        }
+        // A page is being loaded already, its items are checked when they arrive
+        if (RecyclerViewStateUtils.getFooterViewState(vodList) == 3) {
+            return
+        }
+        if (videoFeedsDataCallback.isDataEnd() || pending.requestedPages >= MAX_VID_SEARCH_PAGES) {
+            GLog.i(TAG, "scrollToVid: vid=${pending.vid} not found, requestedPages=${pending.requestedPages}")
+            cancelPendingVidScroll()
+            return
+        }
+        // Set before the request, since the callback may add items synchronously
+        pending.requestedPages++
+        pending.isPageRequested = true
+        onLoadNextPage(vodList)
+    }
+
+    /**
+     * Forgets the waiting call, if any, together with its posted step.
+     */
+    private fun cancelPendingVidScroll() {
+        pendingVidScroll = null
+        vodList.removeCallbacks(vidSearchTask)
     }
 }
